When the auto-reconnect dialog's countdown runs out, the dialog simply closes itself. The code that opened it cannot tell this apart from a close it asked for, nor learn which reconnect attempt timed out. Let callers optionally register to be told, on the main thread and once the dialog has been dismissed, that the countdown expired, together with the attempt number they started it with. A close from outside before time is up must not be reported, nor must a countdown that ends while the dialog is not showing. Callers that register nothing should see no difference.

The dialog owns the countdown for a reconnect attempt. startCountdown takes time, which is the attempt, and maxTime, and it posts a CountdownTask on the main handler. That task posts itself again with a delay of 1000 until countdown reaches maxTime, and its last branch calls dialog.dismiss(). Nothing else happens there, so running out of time leaves no trace apart from the dialog being gone.

That is thin for whoever drives the reconnecting. ReconnectManager keeps a dialog reference and calls startCountdown with retryCount, or with -1, and progressTotal. The end of the countdown is a decision point for such an owner: try again, give up or show something else. Today it would have to run a second timer of its own with the same length, or guess from the fact that the dialog has closed. A second timer can disagree with the one in the dialog, and a plain dismissal does not say why it happened.

The platform's dismiss listener is the obvious alternative, but it fires for every dismissal, including the one the owner makes itself after a successful reconnect. I could add a flag for the owner to read inside that listener, yet that spreads one fact over two places and still leaves out the attempt. A small listener dedicated to expiry says exactly what happened. I make it a fun interface because the dialog is constructed from Kotlin and from a Java test, and both can then pass a lambda without dealing with Unit.

The attempt number has to travel with the task. CountdownTask currently receives only the dialog and maxTime, so I give it time as well. Storing the attempt in a field on the dialog would also work, but a value held by the task belongs to the countdown that actually ran out, whatever is started later. startCountdown already removes the previous task from the handler before it creates the next one, so only the latest countdown can reach its end.

For order, I dismiss first and notify second. A listener that opens another dialog or starts the next attempt then works from a settled state, and nothing it shows can be followed by this dialog's own closing. The platform delivers its dismiss listener through a message, so an owner that has both will probably hear about the expiry first and the dismissal afterwards. That is a useful order, but I would not promise it in the interface comment, because StyledDialog may do something of its own in dismiss.

One case needs care. startCountdown does not check whether the dialog is on screen in the part where it posts the task, so a countdown started on a dialog that has already been dismissed would tick through and end in a dismiss that does nothing. Reporting that as an expiry would be misleading, and a listener that calls startCountdown on the same dialog would be called again and again. I therefore read isShowing before dismiss, since it is false afterwards in any case, and notify only when it was true. The price is that a dialog put away with hide is not reported either. That matches the rule that only a dialog on screen can time out.

Two inputs make the difference concrete. With startCountdown(2, 20) on a visible dialog, the present code reaches the last branch when countdown is 20, about twenty seconds after the start, and only closes the dialog. The new code closes it at the same tick and then calls onCountdownExpired(2). With startCountdown(-1, 5) the dialog closes when countdown is 5 and the listener gets -1. I pass the value through unchanged, because the caller chose it and can recognise it.

The listener lives in a private field with a setter that accepts null to clear it. startCountdown leaves that field alone, so one registration covers every attempt shown in the same dialog, and it can be set before show as well. The constructor and the signature of startCountdown stay as they are, so the existing callers still compile, and with no listener set the safe call does nothing.

The header says each method first asks runtimeDirector whether to hand the call over, so the setter does the same. onCreate uses id 2 and startCountdown uses id 0, and I take 3 for the new method. Whether the patch tooling needs to learn about a new id still has to be checked. The header and the comment above CountdownTask both describe how a countdown ends, so both have to mention the report.

A test should show the dialog, register a listener, start a countdown with a small maxTime and advance the main looper. It should then find the dialog closed and exactly one call carrying the right attempt. Further cases worth pinning down are a dismissal halfway through, a restart that reports only the second attempt, a countdown started after dismissal that reports nothing, and a run with no listener that still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a spinning progress image, a title for the current reconnect
  * attempt, and a seconds countdown that dismisses the dialog when it runs out. startCountdown
  * resets the shared countdown field and posts a new CountdownTask on the main handler. The task
- * reposts itself every second until countdown reaches maxTime. Before running its own code, each
+ * reposts itself every second until countdown reaches maxTime, then closes the dialog and tells the
+ * expiry listener, if one is set, which attempt ran out. Before running its own code, each
  * method asks runtimeDirector whether to hand the call to invocationDispatch and return early.
  */
 package ui.dialog
@@ -34,6 +35,23 @@
     private var countdown = 0
     private var reconnectTask: Runnable? = null
 
+    /**
+     * Kept across startCountdown calls, so one listener covers every attempt shown in this dialog.
+     */
+    private var expiredListener: OnCountdownExpiredListener? = null
+
+    /**
+     * Told when the dialog closes itself because the countdown ran out. A dialog that is dismissed
+     * from outside before that is not reported.
+     */
+    fun interface OnCountdownExpiredListener {
+        /**
+         * Runs on the main thread, after the dialog has been dismissed. [time] is the value that
+         * was passed to startCountdown, so it is negative for the generic reconnect notice.
+         */
+        fun onCountdownExpired(time: Int)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (runtimeDirector?.isRedirect(2) == true) {
             runtimeDirector?.invocationDispatch(2, this, savedInstanceState)
@@ -60,6 +78,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the listener for a countdown that runs out, or clears it with null. It can be set before
+     * the dialog is shown, and a change during a countdown applies to that countdown too.
+     */
+    fun setOnCountdownExpiredListener(listener: OnCountdownExpiredListener?) {
+        if (runtimeDirector?.isRedirect(3) == true) {
+            runtimeDirector?.invocationDispatch(3, this, listener)
+            return
+        }
+        expiredListener = listener
+    }
+
     fun startCountdown(time: Int, maxTime: Int) {
         if (runtimeDirector?.isRedirect(0) == true) {
             runtimeDirector?.invocationDispatch(0, this, time, maxTime)
@@ -81,12 +111,17 @@
         reconnectTask?.let {
             ThreadUtils.getMainHandler().removeCallbacks(it)
         }
-        reconnectTask = CountdownTask(this, maxTime)
+        reconnectTask = CountdownTask(this, time, maxTime)
         ThreadUtils.getMainHandler().post(reconnectTask!!)
     }
 
-    // Updates the remaining seconds once a second and closes the dialog when the time is up
-    private class CountdownTask(private val dialog: AutoReconnectDialog, private val maxTime: Int) : Runnable {
+    // Updates the remaining seconds once a second, closes the dialog when the time is up and reports
+    // the attempt that ran out
+    private class CountdownTask(
+        private val dialog: AutoReconnectDialog,
+        private val time: Int,
+        private val maxTime: Int
+    ) : Runnable {
 
         companion object {
             @JvmField
@@ -110,7 +145,13 @@
                 ThreadUtils.getMainHandler().postDelayed(this, 1000)
             } else {
                 // Nothing is reposted here, so the loop stops once countdown equals maxTime.
+                // isShowing is read before dismiss clears it: a countdown that was started on an
+                // already closed dialog is not an expiry anyone should react to.
+                val wasShowing = dialog.isShowing
                 dialog.dismiss()
+                if (wasShowing) {
+                    dialog.expiredListener?.onCountdownExpired(time)
+                }
             }
         }
     }
